On the push message settings screen, tapping a toggle changes it immediately and then sends the change to the server. If that request fails, for example because the network is down, the toggle keeps its new position and nothing tells the user that it was not saved. The screen then shows settings the server does not have.

When a change cannot be sent, the toggles should return to the last state known to be saved, with a short message saying that saving failed. Quick taps in a row must still end in the right state. Answers from the server stay handled as today, including its message.

The screen is optimistic. Every case in onClick flips its boolean, writes the int and the "1"/"0" string, updates the view and only then sends. The comment there says outright that the callback does not undo the local change. That is fine while setPush gets through, but nothing covers the case where it does not.

The cause sits at the end of RequestData. The anonymous StringCallback overrides only onSuccess, and all it does there is parse a CommonBean and show its message. When a call fails, the library reports it through onError, which this callback leaves at its default. The user sees no message, and the toggle stays where the tap put it. InfoActivity opens this screen from its title bar, so someone can leave believing a setting is saved when it is not.

Take a load that leaves only the second toggle on, followed by a tap on tv1 with no network. Under the present lines interactSelected becomes true, num1 becomes 1, is_interact_msg becomes "1" and tv1 is selected, and all of that remains after the failure. Under the new lines the call gets number 1 and a sent array of true, true, false, false, false. When onError arrives, pendingSaves drops to 0 and savedNo is 0 against a saveNo of 1, so showFlags puts back false, true, false, false, false and the toast says that saving failed.

The obvious small fix is to flip the tapped toggle back inside onError. I don't want that, because a setPush call carries every toggle that is on, not just the one that was tapped. If the first of two quick calls fails and the second succeeds, the second has already delivered the first change too, and flipping the first toggle back would make the screen wrong. The unit that is saved or lost is the whole set of five, so the unit to restore is also the whole set.

So I keep savedFlags, a five-element array in the order of tv1 to tv5. It is filled at the end of the successful branch of the load, once the last toggle has been settled, and it is replaced by the sent array whenever a setPush call newer than any answered so far is answered. Before any load succeeds or any setPush call is answered it is all false, which matches the initial value of the booleans, so a failed first tap goes back to the screen as it started.

Blocking taps while a call is in flight would make the bookkeeping easier, but it would drop taps that work today, and on a slow connection the screen would feel stuck. Reloading the flags from the server after a failure is another route. It needs the same network that has just failed, though, so it would often leave the wrong toggle in place. A local copy needs nothing from outside.

Overlapping calls are the part that needs care. Answers can arrive in any order, so each call has a number and an answer replaces savedFlags only if its number is above savedNo. An older answer that comes in late therefore cannot overwrite a newer one. Restoring also waits until pendingSaves is 0, because until then an outstanding call may still change what counts as saved.

Suppose the user turns on tv1 and then tv3 from an all-off screen, the second call fails first and the first is answered afterwards. At the failure one call is still pending, so nothing moves. Then the answer to call 1 sets savedNo to 1 and savedFlags to true, false, false, false, false. Now nothing is pending and savedNo is below a saveNo of 2, so the screen goes to exactly that: tv1 on, tv3 off. In the reverse outcome, where call 1 fails and call 2 is answered, savedNo equals saveNo and the toggles stay put with no failure message, which is right because call 2 carried both changes.

Putting the flags back has to cover all three pieces of state, not just the views. If an int stayed at 1, the next call would still send that toggle as on, since RequestData looks at the int first. showFlags therefore rewrites the booleans, the strings and the selected states, and sets the ints to 0. With an int at 0 the string decides, so a restored "1" is still sent and a restored "0" is left out, the same as right after a load. The request format does not change.

There is one limit I accept. An answer in which the server refuses the change still counts as an answer: its message is shown and the toggles stay, as they do today. The present callback reads only the message from CommonBean, and whether that bean offers a code to test still has to be checked, so I would rather not build on it here. A load that answers while a save is under way also still writes its own flags to the screen, as before.

In onError I call super first, so whatever the library does by default with a failure still happens. In onSuccess the server's message comes before settleSave, so in the rare case where an older answer triggers a restore, the failure message is the last one requested. Several comments have to follow: the header and the field comments describe which code writes the flags and the ints, and the ones in onClick and at the callback claim that nothing is undone.

A test should drive the callbacks by hand. It should pin a single failure after a load, the two quick-tap orders above, and two answers arriving in reverse, after which a third failed tap must return to the flags of the second call. It should also check that the call after a restore carries only the restored toggles that are on plus the new tap. That last check would catch a stale int, which the views alone would never show.

@@ -3,8 +3,9 @@
  * loads the current flags from seePushSet and marks each view as selected or not. Each tap in
  * onClick flips one toggle and then calls RequestData, which posts to setPush. Each toggle has
  * three parallel pieces of state: a boolean that drives the view's selected state, a "1"/"0"
- * string in the server's format, and an int that only taps set. RequestData adds a toggle's
- * parameter only when that toggle is on; toggles that are off are left out of the request.
+ * string in the server's format, and an int that only taps set to 1. RequestData adds a toggle's
+ * parameter only when that toggle is on; toggles that are off are left out of the request. If a
+ * change cannot be sent, all toggles go back to the flags last known to be saved.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -51,7 +52,7 @@
     private  boolean sysSelected=false;
     /**
      * Flags in the server's format: "1" means on. They are filled from seePushSet and rewritten on
-     * each tap.
+     * each tap and in showFlags.
      */
     private String is_interact_msg;
     private String is_order_msg;
@@ -59,8 +60,20 @@
     private String is_chat_msg;
     private String is_sys_msg;
     /**
-     * Set to 1 or 0 only in onClick. Until a toggle is tapped its value stays 0, so RequestData
-     * then falls back to the matching is_*_msg string.
+     * On/off flags of tv1 to tv5, in that order, as last loaded or as sent in the newest setPush
+     * call that was answered.
+     */
+    private boolean[] savedFlags = new boolean[5];
+    /**
+     * Number of the latest setPush call, number of the newest answered one, and how many calls
+     * are still under way.
+     */
+    private int saveNo = 0;
+    private int savedNo = 0;
+    private int pendingSaves = 0;
+    /**
+     * Set to 1 or 0 in onClick and back to 0 in showFlags. While a value is 0, RequestData falls
+     * back to the matching is_*_msg string.
      */
     private int num1 = 0;
     private int num2 = 0;
@@ -142,6 +155,7 @@
                                     sysSelected = false;
                                     tv5.setSelected(false);
                                 }
+                                savedFlags = currentFlags();
                             } else {
                                 ToastUtils.showToast(bean.getMsg());
                             }
@@ -164,8 +178,8 @@
     @Override
     public void onClick(View v) {
         // Every case follows the same steps: flip the boolean, write 1/"1" or 0/"0", update the
-        // selected state, then send at once. The local change comes before the request and the
-        // callback does not undo it. For example, tapping tv1 while interactSelected is false
+        // selected state, then send at once. The local change comes before the request and is
+        // undone only if sending fails. For example, tapping tv1 while interactSelected is false
         // gives num1=1, is_interact_msg="1", a selected tv1 and a setPush call.
         switch (v.getId()) {
             case R.id.tv1:
@@ -268,15 +282,69 @@
         }else if (TextUtils.equals("1",is_sys_msg)){
             request.params("is_sys_msg", String.valueOf(is_sys_msg));
         }
-        // The callback only shows the server's message and changes no state from the response.
+        final int no = ++saveNo;
+        final boolean[] sent = currentFlags();
+        pendingSaves++;
+        // Any answer counts as saved and shows the server's message, whatever its code.
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Answers can arrive out of order; an older one must not replace a newer one.
+                if (no > savedNo) {
+                    savedNo = no;
+                    savedFlags = sent;
+                }
                 CommonBean bean = JsonUtils.parseByGson(response.body(), CommonBean.class);
                 if (bean != null) {
                     ToastUtils.showToast(bean.getMsg());
                 }
+                settleSave();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                settleSave();
             }
         });
     }
+
+    /**
+     * Runs once for each finished setPush call. When none is under way any more and the latest
+     * one failed, the toggles go back to savedFlags.
+     */
+    private void settleSave() {
+        pendingSaves--;
+        if (pendingSaves == 0 && savedNo < saveNo) {
+            showFlags(savedFlags);
+            ToastUtils.showToast("保存失败，请稍后重试");
+        }
+    }
+
+    private boolean[] currentFlags() {
+        return new boolean[]{interactSelected, orderSelected, articleSelected, chatSelected, sysSelected};
+    }
+
+    /**
+     * Writes all state of the five toggles from flags, given in the order tv1 to tv5.
+     */
+    private void showFlags(boolean[] flags) {
+        interactSelected = flags[0];
+        orderSelected = flags[1];
+        articleSelected = flags[2];
+        chatSelected = flags[3];
+        sysSelected = flags[4];
+        // With the ints at 0, RequestData goes by the strings, as it does after a load.
+        num1 = num2 = num3 = num4 = num5 = 0;
+        is_interact_msg = interactSelected ? "1" : "0";
+        is_order_msg = orderSelected ? "1" : "0";
+        is_article_msg = articleSelected ? "1" : "0";
+        is_chat_msg = chatSelected ? "1" : "0";
+        is_sys_msg = sysSelected ? "1" : "0";
+        tv1.setSelected(interactSelected);
+        tv2.setSelected(orderSelected);
+        tv3.setSelected(articleSelected);
+        tv4.setSelected(chatSelected);
+        tv5.setSelected(sysSelected);
+    }
 }
